A 401 in a response body logs the user out whichever login the request was made under. If someone signs in again while an older request is still in flight, its late 401 wipes the fresh login and reports it as expired. A request sent before any login can do the same. Several 401s arriving together for one login can also announce the expiry more than once. A 401 should only end the login its request started under, and each login should expire with a single event. When no token is saved, behaviour should stay as it is today.

The interceptor reacts to a wrapped code of 401 by taking whatever AppPrefs.getToken() returns at that moment, setting the token to an empty string, posting the expiry event if the token was not empty, and blanking the login info and country code in MMKV. Nothing in that sequence asks which login the failing request belonged to. The decision rests entirely on the state of the preferences when the answer comes back, not on their state when the question was asked.

That gap matters because chain.proceed can take as long as the network does. Suppose a request starts while the saved token is "A". The user logs out and signs in again, so the saved token becomes "B", and only then does the first request come back with 401. The present lines read "B", clear it, see a non-empty string, post the event and blank the stored info. The server has said nothing about "B", yet the user is thrown out of a login that is seconds old.

There is a second, smaller problem in the same place. Reading the token and clearing it are two separate steps with nothing holding them together. Interceptors run on whichever threads carry the calls, so two responses with 401 can both read "A" before either one writes the empty string. Both then find a non-empty token and both post the event. The existing comment promises that a second 401 after logout stays silent, and that only holds when the two do not overlap.

The missing fact is the token at the time of sending, and intercept is the natural place to capture it: one read of AppPrefs.getToken() just before chain.proceed, kept in a local for the life of the call. I prefer that to looking for the token on the request itself. This code knows nothing about which header or parameter carries it, and the answer would depend on where this interceptor stands relative to the one that probably attaches it. ApiClient adds this interceptor as a shared instance, so the value must stay in a local and never become a field.

Once the two tokens can be compared, a 401 has three possible meanings, and I want them named, since a pair of booleans would be easy to misread. Either the same token is still saved, or no token is saved, or a different one is. The first is a real expiry: clear, post, blank. The second is today's quiet path: write the empty token, skip the event, blank the stored values. The third is a verdict on some other login, and nothing should be touched.

With the new lines the example changes as intended. The request starts with "A", the saved token on return is "B", the state is REPLACED, and the handler returns before it posts or blanks anything, so "B" survives. A request that starts with an empty token and returns after "B" is saved lands in the same state, which is right, because a rejected anonymous call says nothing about the login that followed. When "A" is both sent and still saved, the state is ACTIVE and the result matches today's: empty token, one event, both keys blanked.

For overlapping failures, the comparison and the clearing go together under one lock. The first thread finds "A" and empties it; the second finds an empty string, gets ENDED and posts nothing. I keep the lock in the companion object, so it covers any instance of the class and not only the shared one. Only those steps run under it. Posting the event and writing to MMKV stay outside, because a subscriber might run on the posting thread, and I do not want its work to hold up another response.

The empty case has to be tested before equality. If both the sent and the saved token are empty they are equal, but that must not count as an active login, or the event would fire for someone who never signed in. Checking the saved token for "" first settles it. The order of effects also stays put for a real expiry: token first, then event, then the two stored values, so a subscriber sees the same state as it does now.

Some limits remain. The lock only orders this interceptor's own work; a login elsewhere that saves a token between the comparison and the clearing is not held back, though that window is far shorter than a network round trip. If the token is attached before this interceptor runs and a login lands in between, the captured value is the newer one and the outcome is what it is today. If a server hands out the same token string again, an old 401 cannot be told apart and still ends the login.

Tests should drive a fake chain whose proceed changes the saved token before it answers with a successful body carrying code 401. I would pin down four cases: unchanged "A" gives one event and an empty token; "A" replaced by "B" leaves "B" and both stored values alone with no event; "" replaced by "B" does likewise; and "A" already emptied gives no event but still blanks the stored values. A fifth should release two 401s for "A" together and count exactly one event. In every case the returned response should be the very object the chain produced.

@@ -2,7 +2,8 @@
  * Watches every response body for a wrapped result whose code is 401 and, when found, logs the
  * user out locally. The saved token is cleared, an expiry event is posted if a token existed, and
  * the stored login info and country code are blanked. The response always passes through
- * unchanged, because its body is read from a cloned buffer.
+ * unchanged, because its body is read from a cloned buffer. A 401 is ignored when another token
+ * has been saved since its request started, because it then says nothing about the current login.
  */
 package app.http
 
@@ -25,6 +26,10 @@
 class UnauthorizedInterceptor : Interceptor {
 
     companion object {
+        // Held while the saved token is compared and cleared, so that of several 401s for one token
+        // only the first still finds it.
+        private val sessionLock = Any()
+
         @get:JvmName("instanceValue")
         private val instance by lazy { UnauthorizedInterceptor() }
         fun getInstance(): UnauthorizedInterceptor {
@@ -33,6 +38,8 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        // Read before the request goes out, so a 401 can be matched to the login it started under.
+        val sentToken: String = AppPrefs.getToken()
         val response = chain.proceed(chain.request())
         val json: String = readBody(response)
         // Bodies that are not JSON, or do not match the wrapper, yield null and pass through
@@ -44,22 +51,42 @@
         }
         if (wrap != null) {
             if (wrap.code == 401) {
-
-                val token: String = AppPrefs.getToken()
-                AppPrefs.setToken("")
-                // With an empty saved token no event is posted, so a second 401 after logout stays
-                // silent.
-                if (token.length > 0) {
-                    val event = LoginExpiredEvent()
-                    EventBusHolder.get(EventBus::class.java)
-                        .post(LoginExpiredEvent::class.java.getName(), event, 0L)
-                }
-
-                MMKV.defaultMMKV().encode("KEY_LOGIN_INFO", "")
-                MMKV.defaultMMKV().encode("key_country_code", "")
+                handleUnauthorized(sentToken)
             }
         }
         return response
+    }
+
+    private fun handleUnauthorized(sentToken: String) {
+        val state: SessionState = endSession(sentToken)
+        if (state == SessionState.REPLACED) {
+            return
+        }
+        // With an empty saved token no event is posted, so a second 401 after logout stays silent.
+        if (state == SessionState.ACTIVE) {
+            val event = LoginExpiredEvent()
+            EventBusHolder.get(EventBus::class.java)
+                .post(LoginExpiredEvent::class.java.getName(), event, 0L)
+        }
+
+        MMKV.defaultMMKV().encode("KEY_LOGIN_INFO", "")
+        MMKV.defaultMMKV().encode("key_country_code", "")
+    }
+
+    // Clears the saved token unless it belongs to another login than the request did.
+    private fun endSession(sentToken: String): SessionState {
+        return synchronized(sessionLock) {
+            // The empty case comes first: two empty tokens are equal but are no active login.
+            val state: SessionState = when (AppPrefs.getToken()) {
+                "" -> SessionState.ENDED
+                sentToken -> SessionState.ACTIVE
+                else -> SessionState.REPLACED
+            }
+            if (state != SessionState.REPLACED) {
+                AppPrefs.setToken("")
+            }
+            state
+        }
     }
 
     fun readBody(response: Response?): String {
@@ -89,4 +116,14 @@
         return ""
     }
 
+    // How the saved token relates to the one a request started with.
+    private enum class SessionState {
+        // The same token is still saved.
+        ACTIVE,
+        // No token is saved.
+        ENDED,
+        // A different token has been saved since.
+        REPLACED
+    }
+
 }
